Once a device has been chosen, there is no way to take that choice back. Passing null to the setter deletes the saved keys, but the in-memory saved id and type stay. The next round of list selection therefore restores the same device, and automatic selection never runs. This matters when the chosen device is removed or unbound.

The selector should offer a way to forget the choice completely. It should also offer a way to forget it only when it concerns a given device id. Afterwards, the next selection round should behave as it does when nothing was ever saved.

Today the selector keeps the choice in two layers. One is the preference keys built in init from the prefix. The other is the fields selectDevice, selectDeviceId and selectDeviceType. setSelectDevice with a non-null device writes both layers. With null it clears selectDevice and removes the two keys. Its own comment admits that it leaves the id and type fields unchanged. So after setSelectDevice(null), selectDeviceId still holds the old id and selectDeviceType still holds the old mode. Only a fresh init would read back "" and -1.

That leftover state decides what happens next. selectUserDevice and selectGroupDevice first check selectDeviceType against 1 or 3, then scan the list for selectDeviceId. With a stale id they simply pick the same device again. The -1 type, which the field comment says enables automatic selection, is never reached.

checkedOnlineDevices has the same problem. It is only ever added to in onDeviceOnline and is never emptied. A second selection round would compare a count left over from the first round with the new user list size. That makes autoSelectDevice fire too early or never.

Take an example: prefix "cloud", saved id "A", type 1, and the user list [A, B]. Under the present code, setSelectDevice(null) followed by selectUserDevice([A, B]) finds "A" again and sets selectDevice to A. It returns false, as this method does on a match. The device the user wanted gone is back. If "A" was removed and the list is now [B], the miss resets type and id itself. But an earlier round may have left checkedOnlineDevices holding two offline devices. In that case a single offline report of B makes the count 3 against a list size of 1. The equality test in autoSelectDevice then never holds again.

I want a reset that clears both layers and the per-round bookkeeping together. It should set selectDevice to null, remove deviceIdKey and deviceTypeKey, and set selectDeviceId back to "" and selectDeviceType back to -1. It should empty checkedOnlineDevices and set userDeviceList and groupDeviceList back to null. Nulling the lists is deliberate. The lists held now are the ones that contained the forgotten device. If I kept them, autoSelectDevice could pick that same device again as the first group or first user entry. With both lists null, autoSelectDevice does nothing until the caller hands over fresh lists through selectUserDevice and selectGroupDevice. This is the normal start-up path, so the class comments about that order stay true.

I considered changing setSelectDevice(null) to also reset the fields. But that setter already has callers that pass whatever device they have, and its comment documents the current behaviour. Changing what null does could alter their results silently. So I leave it alone and point its comment at the new reset.

I also considered running autoSelectDevice at the end of the reset. With stale lists that is exactly the wrong pick described above. So the reset returns nothing, and callers use hasSelectDevice after the next round.

The second entry point covers the common trigger: a single device has gone away. It takes a device id and forgets only if that id equals the saved selectDeviceId or the deviceId of the current selectDevice. Both checks are needed, because they can differ. selectOnlineDevice and setSelectDevice keep them in step, but an automatic pick in autoSelectDevice or onDeviceOnline sets selectDevice without touching selectDeviceId. It returns true when it forgot and false otherwise. A null or empty id returns false at once. An empty saved id means nothing is saved, and "" must not match it.

Some edge cases. Calling the reset before init passes a null key to PrefsUtils.remove, just as setSelectDevice(null) does today. I keep the same precondition and do not add a guard. The first-run flag written by init is not touched, so isInitialized keeps reporting whatever it reported before the reset. It describes the prefix having been initialised before, not whether a device is saved. onDeviceOnline still needs userDeviceList set by selectUserDevice first. After a reset that precondition applies again, and the lists comment should say the reset puts them back to null.

With the change, the first example runs differently. forgetDevice("A") returns true and leaves id "", type -1 and no keys. Then selectUserDevice([A, B]) skips the type-1 scan, and autoSelectDevice returns false because the group list is still null. If the caller then hands over an empty group list, autoSelectDevice still returns false, because no user device has been checked yet. Offline reports of A and then B make the count 2 of 2, and the first user device is chosen unsaved, as documented. forgetDevice("C") with saved id "A" changes nothing and returns false.

A test should cover the following. After the reset, restoreLastSelected on a list containing the old id returns null. A fresh init under the same prefix reads "" and -1. Offline counting starts from zero. forgetDevice matches an automatic pick whose id differs from the saved one.

I also update three comments. The class header says setSelectDevice is the only method that saves; it should add that the two new methods are the ones that forget. The lists comment and the checked-devices comment should each mention the reset.

@@ -5,7 +5,8 @@
  * selectGroupDevice each try the saved id, then fall back to autoSelectDevice, which acts only
  * once both lists are set and no type is saved (-1). onDeviceOnline counts user devices found
  * offline and retries the automatic choice once all have been reported. setSelectDevice is the
- * only method that saves the chosen device.
+ * only method that saves the chosen device; clearSelectDevice and forgetDevice are the only ones
+ * that forget it in preferences and in memory alike, so the next round selects as on a first run.
  */
 package app.device;
 
@@ -46,13 +47,14 @@
 
     /**
      * Both lists stay null until selectGroupDevice and selectUserDevice store them, and
-     * autoSelectDevice does nothing until both are set.
+     * autoSelectDevice does nothing until both are set. clearSelectDevice sets both back to null
+     * so that a forgotten device is not picked again from a stale list.
      */
     public List<Device> groupDeviceList;
     public List<Device> userDeviceList;
     /**
      * Holds devices that onDeviceOnline reported as not online; its size is compared with the user
-     * list size.
+     * list size. It is emptied by clearSelectDevice so that counting starts again.
      */
     public List<Device> checkedOnlineDevices = new ArrayList<>();
 
@@ -258,7 +260,7 @@
 
     /**
      * A non-null device is saved to preferences and to the id and type fields; null deletes the
-     * saved keys but leaves the fields unchanged.
+     * saved keys but leaves the fields unchanged; use clearSelectDevice to forget the fields too.
      */
     public void setSelectDevice(Device currDevice) {
         selectDevice = currDevice;
@@ -274,4 +276,40 @@
         }
     }
 
+    /**
+     * Forgets the choice completely: the saved keys are deleted, the id and type go back to "" and
+     * -1, the offline count is emptied and both lists are set to null. The next selectUserDevice
+     * and selectGroupDevice calls then select as if nothing had ever been saved. The first-run
+     * flag written by init is left as it is.
+     */
+    public void clearSelectDevice() {
+        Logger2.formatAndLog(TAG, "clearSelectDevice mSelectDeviceId ==> " + selectDeviceId);
+        selectDevice = null;
+        PrefsUtils.remove(deviceIdKey);
+        PrefsUtils.remove(deviceTypeKey);
+        selectDeviceId = "";
+        selectDeviceType = -1;
+        checkedOnlineDevices.clear();
+        userDeviceList = null;
+        groupDeviceList = null;
+    }
+
+    /**
+     * Forgets the choice as clearSelectDevice does, but only when deviceId is the saved id or the
+     * id of the current device, for example after that device has been removed. Returns true when
+     * the choice was forgotten; a null or empty id, or any other id, changes nothing.
+     */
+    public boolean forgetDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        boolean current = selectDevice != null && deviceId.equals(selectDevice.deviceId);
+        if (!current && !deviceId.equals(selectDeviceId)) {
+            Logger2.formatAndLog(TAG, "forgetDevice skip ==> " + deviceId);
+            return false;
+        }
+        clearSelectDevice();
+        return true;
+    }
+
 }
